For a combined loan whose bank and gjj terms are equal, the calculator always folds the gjj figures into the bank fields. The caller gets one merged plan and cannot show how much of the monthly payment, interest or total comes from each part. When the terms differ, it already gets both parts separately. Screens that want a per-loan breakdown for equal terms have no way to get one. Callers should be able to ask for the two parts separately whatever the terms. Existing callers must keep getting exactly today's merged results.

Today, when `bank_principal > 0`, the task fills the debx_ and debj_ fields from the bank loan alone. Then, if `gjj_principal > 0`, a single condition decides what happens to the gjj part. If a bank part exists and `bank_payMonths != gjjpayMonths`, the gjj figures go into the gjj_ fields. Otherwise the else branch adds them onto the debx_/debj_ fields. Whether the gjj part is reported on its own therefore depends only on a bank part existing and the terms differing. The caller has no say in it.

For equal terms the merge is a sensible default, because the two loans behave like one plan paid over the same months. It also throws information away. Once debx_yuehuang holds the sum of both monthly payments, the bank share cannot be recovered from the result. A screen that wants to list the commercial and provident-fund parts side by side, as it already does for unequal terms, would have to start a second and third task just to split the figures.

The smallest fitting addition is an opt-in flag on the task, which I will call separateGjj. It widens the existing condition to `bank_principal > 0 && (separateGjj || bank_payMonths != gjjpayMonths)`. The gjj_ branch already computes every figure for the gjj part independently, and the bank block never looks at gjj values. Routing equal-term loans into that branch therefore gives exactly the breakdown that unequal terms give today. No computation has to change.

For the entry point, I add a ten-argument constructor that takes the flag at the end. The current nine-argument constructor delegates to it with false. The combined-loan caller passes bank, gjj and the other seven values positionally to the nine-argument form, so it keeps compiling and keeps the merged result. The bank-only and gjj-only constructors already delegate to the nine-argument one, so they also go through the new constructor with false. The new signature has ten parameters, and the other overloads have six, seven and nine, so no existing call becomes ambiguous.

I thought about reusing the unused isGJJconut boolean on the bank-only constructor. That constructor has no gjj part at all, so a breakdown flag there would mean nothing. Its boolean exists only to keep its signature apart from the gjj-only constructor, and giving it a second meaning would be confusing. I also ruled out a setter called after construction. Everything else on this task is fixed at construction and read on the background thread, and a constructor argument keeps it that way.

One edge case is a gjj-only loan with the flag set. Because the condition still requires `bank_principal > 0`, the gjj part keeps going through the else branch and lands in the debx_/debj_ fields. That is what the gjj-only constructor's comment promises, so that comment stays true. I state in the new constructor's javadoc that the flag has no effect without a bank part. Otherwise a caller might expect gjj_ fields to be filled with an empty bank side. A bank-only loan is unaffected too, because the gjj block is skipped when gjj_principal is 0.

Several comments have to follow the change. The file header describes the equal-term merge as unconditional. The comment above the gjj condition says the gjj_ fields are filled only when the terms differ. Both need to mention the breakdown. I also add a short comment on the else branch saying when it is now reached. The javadoc on the nine-argument constructor should say that it merges equal terms.

For an example, take a bank part of 500000 and a gjj part of 300000, both over 240 months. With the old code, or with the flag false, the else branch runs. debx_heji becomes the rounded sum of the bank total, 300000 and the rounded gjj interest, so it covers 800000 of principal plus both interests. The gjj_ fields stay at whatever CalculatorInfo initialises them to. With the flag true, the first branch runs instead. debx_heji stays at debx_lixi + 500000 for the bank part alone, and gjj_debx_heji becomes gjj_debx_lixi + 300000. Every other gjj_ field, including gjj_debj_yue_dijian, is filled from the gjj loan only. If the terms are 240 and 360 months instead, both settings give the same result as today.

There is one numeric difference to keep in mind. In the merged path the monthly payment is round(round(bank) + gjj raw). In the separate path the two parts are each rounded. Adding debx_yuehuang and gjj_debx_yuehuang on the caller's side can therefore differ from the merged figure by 0.01. That is inherent in reporting two rounded values and is already true for unequal terms. Callers that opt in should also read the gjj_ fields whenever the flag was set, not only when the month counts in the result differ. The result copies bank_months and gjj_months, and a screen probably compares them today to decide its layout.

A test should pin down four things. Equal terms with the flag false still produce the merged fields, with the gjj_ fields untouched. Equal terms with the flag true give debx_ and debj_ values identical to a bank-only task with the same bank inputs, and gjj_ values identical to the figures a gjj-only task puts in its debx_/debj_ fields. Unequal terms give the same output with either flag value. A gjj-only loan ignores the flag.

@@ -4,8 +4,10 @@
  * principal it asks CalculatorUtil for the 等额本息 monthly payment, total interest and total
  * repayment, and the 等额本金 payment, total interest, total and monthly decrease. Each of these
  * values is rounded by OtherUtils.doubleTwDecimal. When both parts exist with equal terms, the gjj
- * figures are added into the bank fields as one plan; with different terms they go to separate
- * gjj_ fields. A rounded value of -1 at any step returns the partly filled result at once.
+ * figures are added into the bank fields as one plan, unless the caller asks for a separate
+ * breakdown; with different terms, or when a breakdown is asked for, they go to separate gjj_
+ * fields and the bank fields hold the bank part alone. A rounded value of -1 at any step returns
+ * the partly filled result at once.
  */
 package com.lorrilio.asyncTask;
 
@@ -25,13 +27,23 @@
     private double gjj_principal = 0;//公积金贷款本金
     private double gjjpayMonths = 0;//公积金贷款还款月数
     private double gjjmonthRate = 0;//公积金贷款月利率
+    private boolean separateGjj = false;//组合贷款时公积金部分单独列出
     private CalculatorCallBack callBack;
 
     /**
      * Parameter order groups by kind, not by loan: both principals, then both month counts, then
-     * both monthly rates.
+     * both monthly rates. With equal terms the two parts are merged into one plan.
      */
     public CalculatorTask(Context context, String menssage, CalculatorCallBack callBack, double bank_principal, double gjj_principal, double bank_payMonths, double gjjpayMonths, double bank_monthRate, double gjjmonthRate) {
+        this(context, menssage, callBack, bank_principal, gjj_principal, bank_payMonths, gjjpayMonths, bank_monthRate, gjjmonthRate, false);
+    }
+
+    /**
+     * Same parameter order as above. When separateGjj is true and both parts exist, the gjj part
+     * is always reported in the gjj_ fields and the bank fields keep the bank part alone, even when
+     * both terms are equal. It has no effect on a gjj-only loan.
+     */
+    public CalculatorTask(Context context, String menssage, CalculatorCallBack callBack, double bank_principal, double gjj_principal, double bank_payMonths, double gjjpayMonths, double bank_monthRate, double gjjmonthRate, boolean separateGjj) {
 
         super(context, menssage);
         this.bank_principal = bank_principal;
@@ -43,6 +55,7 @@
         this.gjjpayMonths = gjjpayMonths;
         this.gjjmonthRate = gjjmonthRate;
         this.callBack =  callBack;
+        this.separateGjj = separateGjj;
     }
 
     /**
@@ -118,10 +131,10 @@
             }
         }
         if(gjj_principal > 0){
-            // Separate gjj_ fields are filled only when a bank part exists and its term differs,
-            // e.g. bank 240 months and gjj 360 months; with both at 240, or with no bank part, the
-            // else branch merges the figures.
-            if(bank_principal > 0 && bank_payMonths != gjjpayMonths){
+            // Separate gjj_ fields are filled only when a bank part exists and either its term
+            // differs, e.g. bank 240 months and gjj 360 months, or a breakdown was asked for; with
+            // both at 240 and no breakdown, or with no bank part, the else branch merges the figures.
+            if(bank_principal > 0 && (separateGjj || bank_payMonths != gjjpayMonths)){
                 // 等额本息月月供
                 double a = CalculatorUtil.equalPrincipalAndInterestPayment(gjj_principal, gjjmonthRate,gjjpayMonths);
                 resultMode.gjj_debx_yuehuang = OtherUtils.doubleTwDecimal(a);
@@ -166,6 +179,7 @@
                     return resultMode;
                 }
             }else{
+                // Reached for equal terms without a breakdown, or for a gjj-only loan.
                 // 等额本息月月供
                 double a = resultMode.debx_yuehuang;
                 // The gjj monthly payment is added to the already rounded bank payment and the sum
